The word home screen can only be refreshed a whole row at a time. When one counter in the study panel moves, or the favourite-people setting changes, the owning screen has to bind rows again from scratch. If the header is among them, its image is resized and loaded again although nothing about it is new, and a moving image probably restarts.

The screen should be able to fill the adapter's public fields as it does now, then ask for just the out-of-date parts to be redrawn: counters, subject label or head image. Full binds must keep working unchanged.

The adapter has one way to put content on screen, which is a complete bind of a row. bindHeadViewHolder picks the image address, falls back to the default file, sizes the image view, loads the image, sets the subject label, underlines it and wires the taps, all in one method. bindLearnBySticker does the same for the panel: three counter texts, then the tap areas. Nothing smaller can be asked for.

The owning screen works through public fields. EnglishHomeWordView assigns exam_subject_desc and text_total directly on the adapter, and also sets activity, calls paramInit and registers a listener. After such an assignment nothing on screen moves by itself, so the screen probably follows it with a notification for the whole list. I infer that from the field style; it still has to be checked there.

Take the counters at "120", "45" and "8", and let the done count become "46". Under the present lines a whole-list notification runs bindHeadViewHolder again, so adjustImageViewSizeWithPercent and loadImageBackgroundWithGIF are both called again, the latter with the same address as before, only because a number in another row changed. With the new lines, the screen sets text_done to "46" and calls refreshChangedContent. Only the statistic part differs from what was last shown, so one notification goes to position 1 and only the three setText calls run.

The second example is the favourite-people setting. The image address depends on it through the "wordlearning-boy" and "wordlearning-girl" keys, yet the adapter holds no field for it, so the screen cannot tell from the adapter whether the picture is out of date. After the change, a switch that yields a different address leads to one notification for the image at position 0, and the subject label and the tap handlers stay as they are. If both keys resolve to the same address, nothing is reported, which is right, because the picture would be identical.

I consider giving callers one setter per part, each announcing its own change. That fits badly here, because the fields are public and already written directly: a caller that keeps assigning text_total would bypass the setter, and the image has no field to set at all. Comparing the current values with the values last put on screen works with the fields as they stand and covers the setting too. So I want a single entry point, with the adapter working out which parts are stale.

For the comparison I keep the last shown value of each part: the image address, the subject, and the three counters. Each is recorded at the end of the method that fills the part, after the views are set. If a fill throws, the old value stays recorded, so a later call normally sees a difference and tries again. I compare the raw fields with TextUtils.equals, which accepts null on either side, so a null counter needs no special care. The worst case is null against an empty text, which causes one harmless refresh.

To redraw a part, RecyclerView already has the right mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. Payloads posted for one row before the next layout arrive together in the list, so a changed subject and a changed image are handled in a single bind. With a payload the default item animator also reuses the same holder, so the row should not cross-fade. The support library version in the build has to offer these overloads; it probably does, but compiling will settle it.

There is a trap in the signature. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring List<Object> would be a name clash and not an override, so the parameter has to be a plain List, and I say so in the comment to keep someone from tidying it up later.

The new overload must not swallow notifications it does not understand. Today a caller that passes its own payload ends in a full bind, since the inherited overload simply forwards to the two-argument method. I keep that: only when every payload in the list is one of the adapter's three does the partial path run. An empty list, or a list with any foreign object in it, goes to the full bind.

Rows that are off screen need some thought. If the panel is scrolled away when a counter changes, the notification makes RecyclerView give up its cached holder, and the row gets a full bind from the current fields when it returns. Until then the recorded values stay old, so another call may announce the same change twice, which costs nothing. If the value goes back to the old one before the row returns, the full bind still reads the current field. Before the first bind the records are null, so an early call may post notifications that no row needs yet, also without harm.

bindHeadViewHolder has to be split so that its pieces can run alone. loadHeadImageURL takes the choice of address together with its fallback, and the comparison uses that same method, so the check and the load cannot disagree. bindHeadImage sizes and loads, bindSubject handles the label and its underline, and bindHeadViewHolder calls the two in the present order before wiring the taps. A full bind therefore makes the same view calls as now; the one extra step is recording the values.

Inside refreshChangedContent I check the counters first, then the subject, and the image last. The address lookup is the only step that leaves this class for settings and configuration, so a failure there should not hold back the texts. The method logs exceptions through LogUtil as the bind code does. It has to run on the main thread and outside a layout pass, like any other notification to the list; a call during layout would be logged and have no effect.

One limit is deliberate. The record says which address was handed to the loader, not whether the picture arrived. If a download fails and the placeholder stays, refreshChangedContent sees no difference and does not retry, while a full bind still does, exactly as today. I prefer that to guessing at the loader's outcome, which these lines give no signal for.

A test should register an AdapterDataObserver and look at positions and payloads. After a full bind with unchanged fields, a call should report nothing. Changing only text_done should report position 1 once, changing only exam_subject_desc should report position 0 once, and changing both should report both. On the bind side, a subject payload should leave the image view untouched, while an empty list and a foreign payload should each give the complete row, tap handlers included. The positions 0 and 1 now also feed getItemViewType through named constants, so a check that 0, 1 and 2 still map to the header, panel and filler types is worth keeping alongside.

@@ -5,12 +5,15 @@
  * the header and panel to their own bind methods while leaving the filler as inflated. The text
  * shown comes from public fields that the caller fills before binding. Taps go out as string event
  * keys through onAdapterListener. The activity field must be set before the header is bound,
- * because image sizing and the head-image tap both use it.
+ * because image sizing and the head-image tap both use it. Once the rows are bound, the caller can
+ * change the same fields and call refreshChangedContent, which redraws only the parts that differ
+ * from what is shown.
  */
 package com.zalrezo.langpool.ui.language.word;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.zalrezo.langpool.ui.language.exam.ExamSettingRangeView;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.List;
+
 public class EnglishHomeWordAdapter extends RecyclerView.Adapter {
     //data relate
     public Activity activity = null;
@@ -49,6 +54,19 @@
      */
     public static final int ViewType_Void = 100;
     /**
+     * Positions of the two rows with content; getItemViewType and refreshChangedContent both rely
+     * on them.
+     */
+    private static final int Position_Head = 0;
+    private static final int Position_LearnBySticker = 1;
+    /**
+     * Each payload names one part of a row that can be filled again without binding the rest of
+     * that row.
+     */
+    private static final String Payload_HeadImage = "payload-head-image";
+    private static final String Payload_Subject = "payload-subject";
+    private static final String Payload_Statistic = "payload-statistic";
+    /**
      * Fixes the row count at three, matching positions 0, 1 and 2 in getItemViewType; changing it
      * without changing that mapping makes every extra row a filler.
      */
@@ -58,6 +76,37 @@
      */
     public void paramInit() {
         Screen_Width = SPViewUtil.getScreenWidth(activity);
+    }
+
+    //partial refresh
+    /**
+     * The values each part was last filled with, recorded after its views are set; null until the
+     * part is bound for the first time.
+     */
+    private String shown_head_url = null;
+    private String shown_subject = null;
+    private String shown_total = null, shown_done = null, shown_unknown = null;
+    /**
+     * Compares the public fields and the configured head image with what the rows show, and asks
+     * the list to redraw only the parts that differ. Call it on the main thread after changing the
+     * fields or the favourite-people setting. An image that failed to load is not retried here,
+     * because its address has not changed; a full bind does that.
+     */
+    public void refreshChangedContent() {
+        try {
+            if(!TextUtils.equals(shown_total, text_total)
+                    || !TextUtils.equals(shown_done, text_done)
+                    || !TextUtils.equals(shown_unknown, text_unknown)) {
+                notifyItemChanged(Position_LearnBySticker, Payload_Statistic);
+            }
+            if(!TextUtils.equals(shown_subject, exam_subject_desc))
+                notifyItemChanged(Position_Head, Payload_Subject);
+            // The image comes last, so a failing address lookup cannot hold back the texts.
+            if(!TextUtils.equals(shown_head_url, loadHeadImageURL()))
+                notifyItemChanged(Position_Head, Payload_HeadImage);
+        } catch (Exception ex) {
+            LogUtil.printError(ex);
+        }
     }
 
     //interface with outside
@@ -101,6 +150,49 @@
         }
     }
 
+    /**
+     * True only when every payload comes from refreshChangedContent. An empty list or a payload
+     * from anywhere else calls for a full bind.
+     */
+    private boolean isPartialRefresh(List payloads) {
+        if(payloads == null || payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(!Payload_HeadImage.equals(payload)
+                    && !Payload_Subject.equals(payload)
+                    && !Payload_Statistic.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills only the named parts of a row that is already bound. The List stays raw because this
+     * class extends the raw RecyclerView.Adapter; List of Object would not override anything.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            int holder_view_type = getItemViewType(position);
+            MyViewHolder myHolder = (MyViewHolder)holder;
+            if(holder_view_type == ViewType_Head) {
+                // Both parts of the header can be stale at once and then arrive in one list.
+                if(payloads.contains(Payload_Subject))
+                    bindSubject(myHolder);
+                if(payloads.contains(Payload_HeadImage))
+                    bindHeadImage(myHolder);
+            } else if(holder_view_type == ViewType_LearnBySticker) {
+                bindStatistic(myHolder);
+            }
+        } catch (Exception ex) {
+            LogUtil.printError(ex);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
@@ -136,9 +228,7 @@
      * recycled holder.
      */
     private void bindLearnBySticker(MyViewHolder holder, int position) {
-        holder.tv_total.setText(SPStringUtil.checkNull(text_total));
-        holder.tv_done.setText(SPStringUtil.checkNull(text_done));
-        holder.tv_unknown.setText(SPStringUtil.checkNull(text_unknown));
+        bindStatistic(holder);
 
         holder.rl_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +278,22 @@
     }
 
     /**
-     * Chooses the header image from the favourite-people setting, falls back to a bundled image
-     * file when no URL is configured, then sizes and loads the image, shows the optional subject
-     * label and wires the two taps.
-     */
-    private void bindHeadViewHolder(MyViewHolder holder, final int position) {
-        //set head big image
+     * Fills the three counters of the study panel and leaves its tap areas alone.
+     */
+    private void bindStatistic(MyViewHolder holder) {
+        holder.tv_total.setText(SPStringUtil.checkNull(text_total));
+        holder.tv_done.setText(SPStringUtil.checkNull(text_done));
+        holder.tv_unknown.setText(SPStringUtil.checkNull(text_unknown));
+        shown_total = text_total;
+        shown_done = text_done;
+        shown_unknown = text_unknown;
+    }
+
+    /**
+     * Chooses the header image from the favourite-people setting and falls back to a bundled image
+     * file when no URL is configured.
+     */
+    private String loadHeadImageURL() {
         String target_url = "";
         String default_url = "";
         // The setting picks both the lookup key ("wordlearning-boy" or "wordlearning-girl") and
@@ -209,14 +309,27 @@
         // the default path is used instead.
         if(SPStringUtil.isEmpty(target_url))
             target_url = default_url;
+        return target_url;
+    }
+
+    /**
+     * Sizes the head image view and loads the configured image into it.
+     */
+    private void bindHeadImage(MyViewHolder holder) {
+        String target_url = loadHeadImageURL();
 
         // Sizes the image relative to the activity at 100 percent; a null activity here ends in
         // the catch of onBindViewHolder.
         SPViewUtil.adjustImageViewSizeWithPercent(holder.iv_image, 100, activity, true);
         // The mipmap resource is the placeholder while the image loads or when it cannot be shown.
         SPViewUtil.loadImageBackgroundWithGIF(holder.iv_image, target_url, R.mipmap.image_default);
-
-        //set exam_subject_name
+        shown_head_url = target_url;
+    }
+
+    /**
+     * Shows the subject label, or hides it when there is no subject.
+     */
+    private void bindSubject(MyViewHolder holder) {
         if(SPStringUtil.isEmpty(exam_subject_desc)) {
             // The text is cleared as well as hidden, so a recycled holder cannot later show a
             // stale subject.
@@ -228,6 +341,15 @@
         }
         // The underline is applied whether or not the label is visible.
         SPViewUtil.underlineTextView(holder.tv_subject, true);
+        shown_subject = exam_subject_desc;
+    }
+
+    /**
+     * Fills the whole header: the image, the optional subject label and the two taps.
+     */
+    private void bindHeadViewHolder(MyViewHolder holder, final int position) {
+        bindHeadImage(holder);
+        bindSubject(holder);
 
         //events
         holder.rl_subject.setOnClickListener(new View.OnClickListener() {
@@ -270,9 +392,9 @@
     public int getItemViewType(int position) {
         // Position 0 is the header, position 1 is the study panel, and every later position is the
         // filler.
-        if(position == 0)
+        if(position == Position_Head)
             return ViewType_Head;
-        else if(position == 1)
+        else if(position == Position_LearnBySticker)
             return ViewType_LearnBySticker;
         else
             return ViewType_Void;
